Packet listeners pile up when login or code confirmation is retried on the same connection. If a login attempt fails but the connection stays up, the message, presence and vCard listeners from that attempt stay attached. A retry adds a second set, so once login succeeds every incoming message is handled twice. Each confirmation attempt likewise adds another reply listener, so after a refused code the next answer is handled by every earlier listener too. Each login or confirmation attempt should leave exactly one listener of each kind on the connection.

Before calling login, performLogin attaches four packet listeners to the current connection: MessageListener, PresenceListener, VCardListener and VCardRequester, each with its own filter. That order is right, because packets that arrive as soon as authentication completes must already find a listener. The trouble is what happens when login then throws. The XMPPException branch, the NullPointerException branch and the IllegalStateException branch each post an event and return. None of them detaches anything, so the four listeners stay on the connection.

Nothing forces a new connection after a failed login. ConnectTask returns early while the connection is still connected, and RegisterActivity can call service.login() again, which queues another StartupTask on the same connection. On that retry performLogin finds isLoggedIn false and attaches four fresh listeners next to the old ones. If the second attempt succeeds, the connection holds two MessageListener instances with equivalent filters.

Take one concrete case. The first attempt fails with an XMPPException whose message is not the SASL text, so LOGIN_FAILED is posted. The user retries and the login succeeds. Today each incoming chat message reaches MessageListener twice, so it is probably stored twice and any receipt is sent twice. PresenceListener and the vCard listeners fire twice per packet in the same way. After the fix the failed attempt takes its four listeners off again, and the successful one leaves exactly one of each.

sendConfirmation has the same flaw, and its own comment admits it: each call adds one more ConfirmationListener, filtered by ConfirmationIQSet.getFilter(). handleConfirmationFailure leaves the code page open for another try, so a second try is the expected path. Suppose the user types a wrong code once and then the right one. The connection now holds two ConfirmationListener instances. That filter is probably not tied to one request id, so the reply to the second ConfirmationIQSet reaches both. Success is then handled twice, or a later refusal calls handleConfirmationFailure twice. After the fix the second call swaps out the first listener, and the reply is handled once.

One way to fix this would be to make every listener remove itself once its work is done. That does not fit. MessageListener and the presence and vCard listeners are meant to stay for the whole session, so they cannot know when to leave. For ConfirmationListener I cannot assume it removes itself, and the existing comment suggests it does not. So the service itself should keep track of what it attached. It keeps a list of the login listeners and a single reference to the latest confirmation listener, since only one confirmation exchange is ever live at a time.

Another option is a flag that stops performLogin from attaching listeners a second time. That would go wrong when a new connection replaces the old one: ConnectTask swaps the connection, and the flag would still say the listeners are there. Tracking the instances avoids this. Before attaching a new set, the tracked ones are removed from the current connection. If they belonged to an older connection, removing them from the new one should do nothing. In Smack 3, removePacketListener of an unknown listener is a plain map removal, though that is worth checking against the exact Smack version bundled.

So performLogin goes through a small helper that adds each listener and records it, and a second helper removes all recorded listeners and clears the list. That detach helper runs first thing in the try block, before the new set is attached, so the attempt starts from a clean state whatever an earlier attempt left behind. It runs again at the top of each catch: the XMPPException catch, which covers both the SASL branch and the LOGIN_FAILED branch, the NullPointerException catch and the IllegalStateException catch. It runs before the failure event is posted, so anything reacting to that event sees a connection with no login listeners.

In sendConfirmation the direct addPacketListener call is replaced by a helper. That helper removes the previous confirmation listener if there is one, records the new one and adds it with the same ConfirmationIQSet.getFilter(). The listener is still added before ConfirmationIQGet and ConfirmationIQSet are sent, so the guarantee in the existing comment holds. The comment that says each call adds one more listener becomes false and has to say that the new listener replaces the earlier one.

closeConnection is where a connection is deliberately dropped, so the tracked listeners there belong to a connection that is going away. After the disconnect I forget both the login list and the confirmation reference. Removing them from the disconnected connection is harmless. A later login or confirmation on a fresh connection then starts with nothing tracked, and it will not try to remove stale instances that were never added to the new connection. The disconnect itself still happens only when isConnected is true, and the connection field is still left in place.

Threading needs care. performLogin and closeConnection run on the single-thread executor, through StartupTask and ServiceRefreshTask. sendConfirmation is probably called from the UI side, outside the executor. So the helpers that touch loginListeners and confirmationListener are synchronized on the service instance. The forget helper calls the detach helper while already holding the lock, which is fine because Java monitors are reentrant. The list is a plain ArrayList, guarded only by that monitor.

The provider registrations with ProviderManager are left as they are. They are process-wide and replace any earlier provider for the same element and namespace, so repeating them does not accumulate anything. startGroupChat also adds a listener per call, but its PacketIdFilter is built from the one IQ it sends, so an extra listener there cannot double-handle a reply. I leave it alone to keep the change to the listeners that actually duplicate work.

Two new imports are needed: PacketListener from org.jivesoftware.smack and PacketFilter from org.jivesoftware.smack.filter. The listener and filter classes used here are already passed to addPacketListener, so they implement those interfaces and can go through the helpers without casts. No names that other classes use change. sendConfirmation, performLogin and closeConnection keep their signatures, and the new members are private.

A test should cover a login whose first attempt throws an XMPPException with a message other than the SASL text, followed by a second, successful attempt on the same mocked connection. It should check that each of the four listener types ends up registered exactly once, and that the first set was removed. A second case should call sendConfirmation twice and check that exactly one ConfirmationListener remains registered with the confirmation filter. A third should check that closeConnection clears the tracking, so that a login on a newly assigned connection registers four listeners and removes nothing from it that it did not add.

Success behaviour does not change. A first-time login on a new connection attaches the same four listeners with the same filters, logs in with the stored credentials and posts LOGGED_IN. Every failure path still posts the same event as before, and the SASL branch still clears the stored account. Only the number of listeners left on the connection after failures and retries changes.

@@ -79,9 +79,11 @@
 import org.jivesoftware.smack.AndroidConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -120,6 +122,16 @@
      * connected.
      */
     final ConnectionListener connectionListener = new ConnectionStateListener(this);
+    /**
+     * Packet listeners that performLogin attached to the connection, kept so that a failed login
+     * can take them off again and a later attempt does not leave a second set behind.
+     */
+    private final List<PacketListener> loginListeners = new ArrayList<>();
+    /**
+     * Reply listener of the latest sendConfirmation call; null until the first call and again
+     * after closeConnection.
+     */
+    private PacketListener confirmationListener;
 
     static void sendConfirmation(final WelriLioService service, final String code) {
         if (!service.isConnected()) {
@@ -127,8 +139,9 @@
         }
         else {
             // The reply listener is added before either packet is sent, so the server's answer
-            // cannot arrive unobserved; each call adds one more listener.
-            service.connection.addPacketListener(new ConfirmationListener(service), ConfirmationIQSet.getFilter());
+            // cannot arrive unobserved; it takes the place of the listener of any earlier call, so
+            // a retried code is answered once rather than once per attempt so far.
+            service.replaceConfirmationListener(new ConfirmationListener(service));
             service.connection.sendPacket(new ConfirmationIQGet());
             // The set carries the stored login together with the code passed in.
             service.connection.sendPacket(new ConfirmationIQSet(AppPreferences.getLogin(), code));
@@ -211,6 +224,9 @@
     static void closeConnection(final WelriLioService service) {
         // Only a live connection is disconnected; the field itself is left in place.
         if (service.isConnected()) service.connection.disconnect();
+        // The tracked listeners belong to the connection being dropped; a later login or
+        // confirmation on a new connection starts from none.
+        service.forgetConnectionListeners();
     }
 
     static void removeUser(final WelriLioService service, final String login) {}
@@ -248,12 +264,15 @@
         else if (!service.isLoggedIn()) {
             if (!TextUtils.isEmpty(AppPreferences.getLogin()) && !TextUtils.isEmpty(AppPreferences.getPassword())) {
                 try {
+                    // Listeners left by an earlier attempt are taken off first, so each packet
+                    // reaches exactly one listener of each kind.
+                    service.detachLoginListeners();
                     // Listeners and parsers are set up before login, so packets arriving as soon
                     // as authentication completes already reach them.
-                    service.connection.addPacketListener(new MessageListener(service), new MessageFilter(service));
-                    service.connection.addPacketListener(new PresenceListener(service), new PresenceFilter(service));
-                    service.connection.addPacketListener(new VCardListener(service), new VCardFilter(service));
-                    service.connection.addPacketListener(new VCardRequester(service), new VCardUpdateFilter(service));
+                    service.attachLoginListener(new MessageListener(service), new MessageFilter(service));
+                    service.attachLoginListener(new PresenceListener(service), new PresenceFilter(service));
+                    service.attachLoginListener(new VCardListener(service), new VCardFilter(service));
+                    service.attachLoginListener(new VCardRequester(service), new VCardUpdateFilter(service));
                     // ProviderManager is process-wide, so these registrations outlive this
                     // connection, and a repeat call replaces the provider for the same element and
                     // namespace.
@@ -289,6 +308,9 @@
                     bus.post(new ConnectionStateEvent(ConnectionState.LOGGED_IN));
                 }
                 catch (final XMPPException e) {
+                    // The listeners attached above are taken off again, so a retry on this
+                    // connection attaches exactly one set.
+                    service.detachLoginListeners();
                     // Rejected credentials: forget the stored account
                     if ("SASL authentication failed using mechanism PLAIN".equals(e.getMessage())) {
                         // With all four stored values cleared, isUserRegistered is false, so a
@@ -304,9 +326,11 @@
                     }
                 }
                 catch (final NullPointerException e) {
+                    service.detachLoginListeners();
                     bus.post(new ConnectionStateEvent(ConnectionState.LOGIN_FAILED));
                 }
                 catch (final IllegalStateException e) {
+                    service.detachLoginListeners();
                     bus.post(new ServerResponseEvent(ServerResponseType.NOT_CONNECTED));
                 }
             }
@@ -429,6 +453,43 @@
         log("confirmation code refused");
     }
 
+    /**
+     * Adds a listener for performLogin and remembers it, so detachLoginListeners can remove it.
+     */
+    private synchronized void attachLoginListener(final PacketListener listener, final PacketFilter filter) {
+        connection.addPacketListener(listener, filter);
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Removes every listener that performLogin attached; removing one the connection does not
+     * hold does nothing.
+     */
+    private synchronized void detachLoginListeners() {
+        if (connection != null) {
+            for (final PacketListener listener : loginListeners) connection.removePacketListener(listener);
+        }
+        loginListeners.clear();
+    }
+
+    /**
+     * Puts the given listener in place of the one from the previous confirmation attempt.
+     */
+    private synchronized void replaceConfirmationListener(final PacketListener listener) {
+        if (confirmationListener != null) connection.removePacketListener(confirmationListener);
+        confirmationListener = listener;
+        connection.addPacketListener(listener, ConfirmationIQSet.getFilter());
+    }
+
+    /**
+     * Drops all tracked listeners, used when the connection they were added to is closed.
+     */
+    private synchronized void forgetConnectionListeners() {
+        detachLoginListeners();
+        if (confirmationListener != null && connection != null) connection.removePacketListener(confirmationListener);
+        confirmationListener = null;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // START_STICKY asks Android to recreate the service after it is killed; the intent is not
